Crash-report bookkeeping fails too coarsely today. One unreadable detail row stops `loadDetails`, so every row after it is silently dropped from the batch. Calling `deleteSummaries` with an empty list issues malformed SQL and throws. If recording an upload outcome in t_cr fails, the exception escapes the upload callback. The failures that are caught print bare stack traces that do not say which table, rows or outcome were involved.

Wanted: a bad row is skipped and reported by its id, an empty delete does nothing, a failed outcome write is reported without escaping, and every report carries enough context to act on.

`loadDetails` walks the cursor and deserializes each `_dt` blob inside a try-with-resources that has no catch of its own. If a blob is corrupt, the stream constructor or `readObject` throws. The same happens if the blob is null, because `ByteArrayInputStream` rejects it, or if it holds something other than a `CrashDetailBean`. The exception then leaves the while loop and lands in the outer `catch (Throwable e)`. The comment there admits this: the loop ends, and only the beans read before the bad row are returned. Take three rows with ids 7, 8 and 9, returned by the cursor in that order, where row 8 holds a damaged blob. Today the method returns a single bean for row 7. Rows 8 and 9 are never uploaded or cleaned up through this path, and the only output is a stack trace that does not name row 8.

I want one bad row to cost only that row. The deserialization gets its own catch inside the loop. I read the id and the blob into locals first, so the catch can name the row. A null blob is reported as having no `_dt` and skipped. A stored object that is not a `CrashDetailBean` is skipped. Any `Exception` from reading is reported as an unreadable `_dt` for that id, and the loop continues. In the example, the new code returns beans for rows 7 and 9 and reports row 8. I catch `Exception` rather than `Throwable` in the inner block. Errors like running out of memory should still reach the outer catch and end the read, as they do now, instead of being retried row after row.

I considered deleting the unreadable rows right there, since they can never be uploaded. That is a policy decision about stored data, and `loadDetails` is a read method. The cleanup thread probably already removes rows by age through `selectRemovable`, so skipping and reporting is enough here. The null-when-empty contract stays as it is: if every row is bad, `details` is empty and the method still returns null.

`deleteSummaries` hands its list straight to `idArgs`. For an empty list that loop never runs, so the builder receives only the closing `)`. The delete is then issued with the where clause ")" and no arguments. SQLite rejects that as a syntax error, and `deleteSummaries` throws. The cleanup thread passes an accumulated `toBeDeleted` list, which can plausibly be empty when nothing has expired and there are not more than 100 summaries. An empty or null list should therefore simply return. That is the one change a caller of `deleteSummaries` can observe: a call that used to throw now does nothing. I keep the guard in `deleteSummaries` rather than in `idArgs`. `loadDetails` already guards before calling `idArgs`, and `idArgs` has no sensible value to return for no ids.

The upload callback is the other place where an exception escapes. Whichever branch runs (delete, mark `_up`, or bump `_uc`), a database failure propagates out of `onResult`. That code probably runs on the upload manager's own thread, which has no reason to know about t_cr. By then the outcome of the upload is already decided. A failed write only means the rows keep their previous state: a successful upload might be sent again later, or a failed one is not counted. Neither is worth breaking the upload machinery for. So the three branches go inside one try. The catch reports the outcome flag and the row ids, formatted with `Arrays.toString`, which needs a new `java.util.Arrays` import. The branch logic and the shared `where` string stay exactly as they are.

For the messages I stay with what the file already does, `printStackTrace`. Instead of printing the raw exception, I print an `IllegalStateException` that wraps it as the cause and has a message saying what was being done. The original stack trace stays intact underneath. The file uses no logging facility, and I do not want to introduce one just for this.

In `loadSummaries` the behaviour does not change: a read error still returns what was read so far. Only the report changes. It now says that t_cr summaries could not be read and how many were kept, which is `summaries.size()` at the moment of the failure. The outer catch in `loadDetails` gets the same treatment. Its message says the read stopped and gives the number of details already read.

Several comments become false and need mending. The one that says a failing row ends the loop is rewritten to say the row is skipped and the rows around it still come back. The comment about the row id going into `a` stays next to that assignment, which now uses the local id. The `loadSummaries` comment gains a note about the count in its report.

A test should pin down a few things. With three stored rows where the middle one has an undeserializable `_dt`, `loadDetails` returns two beans whose `a` values are the outer ids. A null `_dt` is skipped in the same way. `deleteSummaries` with an empty list returns without throwing and leaves the table untouched. When the database throws during the callback, `onResult` returns normally. Existing callers get the same results for the inputs they already pass with valid rows. `typeNames`, `CRASH_UPLOAD_TYPE` and `selectRemovable` are untouched.

@@ -19,6 +19,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -76,8 +77,9 @@
 				summaries.add(summary);
 			}
 		} catch (Throwable e) {
-			// A read error returns the summaries read so far.
-			e.printStackTrace();
+			// A read error returns the summaries read so far, and the report says how many.
+			new IllegalStateException("t_cr summaries could not be read; keeping the " + summaries.size()
+					+ " read so far", e).printStackTrace();
 		}
 		return summaries;
 	}
@@ -109,23 +111,41 @@
 		String[] args = idArgs(summaries, where);
 		try (Cursor cursor = db().query("t_cr", new String[]{"_id", "_dt"}, where.toString(), args, null, null, null)) {
 			while (cursor.moveToNext()) {
-				// A row that fails to deserialize ends the loop, but the beans read before it are
-				// still returned.
-				try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(cursor.getBlob(1)))) {
-					CrashDetailBean detail = (CrashDetailBean) in.readObject();
+				long id = cursor.getLong(0);
+				byte[] blob = cursor.getBlob(1);
+				if (blob == null) {
+					new IllegalStateException("t_cr row " + id + " has no _dt; skipped").printStackTrace();
+					continue;
+				}
+				// A row that fails to deserialize is skipped and reported by its id; the beans
+				// read before and after it are still returned.
+				try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(blob))) {
+					Object stored = in.readObject();
+					if (!(stored instanceof CrashDetailBean)) {
+						new IllegalStateException("t_cr row " + id + " does not hold a CrashDetailBean; skipped").printStackTrace();
+						continue;
+					}
+					CrashDetailBean detail = (CrashDetailBean) stored;
 					// The row id goes into a, so that upload and its callback can find this row.
-					detail.a = cursor.getLong(0);
+					detail.a = id;
 					details.add(detail);
+				} catch (Exception e) {
+					new IllegalStateException("t_cr row " + id + " has an unreadable _dt; skipped", e).printStackTrace();
 				}
 			}
 		} catch (Throwable e) {
-			e.printStackTrace();
+			new IllegalStateException("t_cr details could not be read; keeping the " + details.size()
+					+ " read so far", e).printStackTrace();
 		}
 		// Returns null, not an empty list, when nothing was read.
 		return details.isEmpty() ? null : details;
 	}
 
 	public static void deleteSummaries(List<CrashSummary> summaries) {
+		// With no summaries idArgs would build the malformed clause ")", and there is nothing to delete.
+		if (summaries == null || summaries.isEmpty()) {
+			return;
+		}
 		StringBuilder where = new StringBuilder();
 		String[] args = idArgs(summaries, where);
 		db().delete("t_cr", where.toString(), args);
@@ -171,16 +191,23 @@
 				// Rebuilds the same placeholder list, one ? per id, for whichever query the
 				// outcome needs.
 				String where = "_id IN (" + android.text.TextUtils.join(",", java.util.Collections.nCopies(ids.length, "?")) + ")";
-				if (success && deleteAfter) {
-					db().delete("t_cr", where, ids);
-				} else if (success) {
-					ContentValues values = new ContentValues();
-					values.put("_up", 1);
-					db().update("t_cr", values, where, ids);
-				} else {
-					// _uc rises by one on each failed attempt; loadSummaries reads it back as
-					// retryCount.
-					db().execSQL("UPDATE t_cr SET _uc = _uc + 1 WHERE " + where, ids);
+				try {
+					if (success && deleteAfter) {
+						db().delete("t_cr", where, ids);
+					} else if (success) {
+						ContentValues values = new ContentValues();
+						values.put("_up", 1);
+						db().update("t_cr", values, where, ids);
+					} else {
+						// _uc rises by one on each failed attempt; loadSummaries reads it back as
+						// retryCount.
+						db().execSQL("UPDATE t_cr SET _uc = _uc + 1 WHERE " + where, ids);
+					}
+				} catch (Throwable e) {
+					// The upload outcome is already decided; a failed write leaves the rows in their
+					// previous state and must not escape into the UploadManager.
+					new IllegalStateException("could not record crash upload result (success=" + success
+							+ ") for t_cr rows " + Arrays.toString(ids), e).printStackTrace();
 				}
 			}
 		};
